The failure events for downloading a wallpaper and for setting one only say that something went wrong, never why. When failure counts rise there is nothing in the analytics to tell a full disk from a network drop or a rejected bitmap. Callers that know the cause, usually an exception message, should be able to attach it to the download-fail, set-fail and set-result events. Existing calls must keep producing exactly the events they produce today, and very long messages should not bloat an event.

The class builds one Bundle per event and hands it to AnalyticsLogger.logEvent. recordComplete sends "wallpaper_download_fail" with wallpaperId, type and from_page. recordFailure sends "wallpaper_set_fail" with wallpaperId and from_page. recordSetResult sends "wallpaper_set_result" with type and a result of "success" or "failed". None of the three failure paths can carry a cause, so the events can be counted but not explained. The presenters and observers that call these methods sit in error callbacks where an exception or message is almost certainly at hand, but they have nowhere to put it.

I want an optional reason on those three events. Changing the existing signatures is out of the question: recordComplete(wallpaper, fromPage), recordFailure(fromPage, id) and recordSetResult(type, result) are used from several presenters, the save subscriber, the detail fragment and the set-wallpaper observer, and every one of those calls must compile and send the same bundle as now. So each of the three gets a sibling that takes a trailing String reason, and the old method becomes a one-line delegation that passes null. Keeping one body per event means the parameter names and event names are written once and cannot drift apart.

I considered adding the reason as a separate event, something like "wallpaper_failure_reason" sent next to the existing one. That would keep the existing events untouched, but it splits one failure across two events that then have to be joined by wallpaperId, and recordSetResult has no id at all to join on. A parameter on the event that already exists is the direct fix. I also considered putting reason into recordSuccess and recordDownload, but a success has no cause to report, so those stay as they are.

The reason is written by a small private helper. A null or empty reason puts nothing into the bundle, which is what keeps the delegating two-argument forms identical to today: no "reason" key at all, not an empty one and not the string "null". Exception messages can be long, such as a stack-ish message or a full file path, and analytics backends probably cap parameter values, so the helper cuts the text to MAX_REASON_LENGTH, set to 100 characters, rather than letting the whole event risk being rejected or truncated unpredictably. The parameter is named "reason", a new key, so nothing that already reads these events is affected by its name.

Edge cases: a reason of exactly 100 characters is kept whole because the check is strictly greater than the limit; 101 characters become the first 100. Passing a reason on a "success" result through recordSetResult is allowed and simply recorded; I do not try to police that, since the caller decides what is useful. The wallpaper and id arguments are handled exactly as before, including String.valueOf on a null Long id giving "null".

As examples: recordFailure("detail", 42L) today sends "wallpaper_set_fail" with wallpaperId "42" and from_page "detail", and it sends the very same bundle afterwards. recordFailure("detail", 42L, "No space left on device") sends those two parameters plus reason "No space left on device". recordComplete(wallpaper, "search", "") sends the same three parameters as the two-argument form, with no reason key.

A test should pin down that the old signatures produce bundles without a "reason" key, that null and empty reasons are dropped, that a 100-character reason passes unchanged and a 150-character one arrives as its first 100 characters, and that each overload still logs under its original event name. No caller has to change; they can adopt the new forms one error path at a time.

@@ -10,6 +10,9 @@
  * Analytics events of the detail screen's download and set-wallpaper steps.
  */
 public final class WallpaperStats {
+
+    /** Longest failure reason kept in an event; longer texts are cut to this many characters. */
+    private static final int MAX_REASON_LENGTH = 100;
 
     /** A finished download, with the path that unlocked it ("free", "member" or "ad"). */
     public static void recordDownload(WallpaperBean wallpaper, String source, String fromPage, long categoryId,
@@ -26,10 +29,16 @@
 
     /** A download that ended without a file. */
     public static void recordComplete(WallpaperBean wallpaper, String fromPage) {
+        recordComplete(wallpaper, fromPage, null);
+    }
+
+    /** A download that ended without a file, with why it failed; a null or empty reason is left out. */
+    public static void recordComplete(WallpaperBean wallpaper, String fromPage, String reason) {
         Bundle bundle = new Bundle();
         bundle.putString("wallpaperId", String.valueOf(wallpaper.getId()));
         bundle.putString("type", wallpaper.getType());
         bundle.putString("from_page", fromPage);
+        putReason(bundle, reason);
         AnalyticsLogger.logEvent(bundle, "wallpaper_download_fail");
     }
 
@@ -43,17 +52,39 @@
 
     /** Setting the wallpaper failed. */
     public static void recordFailure(String fromPage, Long wallpaperId) {
+        recordFailure(fromPage, wallpaperId, null);
+    }
+
+    /** Setting the wallpaper failed, with why; a null or empty reason is left out. */
+    public static void recordFailure(String fromPage, Long wallpaperId, String reason) {
         Bundle bundle = new Bundle();
         bundle.putString("wallpaperId", String.valueOf(wallpaperId));
         bundle.putString("from_page", fromPage);
+        putReason(bundle, reason);
         AnalyticsLogger.logEvent(bundle, "wallpaper_set_fail");
     }
 
     /** The outcome ("success" or "failed") of setting a wallpaper of this type. */
     public static void recordSetResult(String type, String result) {
+        recordSetResult(type, result, null);
+    }
+
+    /** The outcome of setting a wallpaper of this type, with a reason; a null or empty reason is left out. */
+    public static void recordSetResult(String type, String result, String reason) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("result", result);
+        putReason(bundle, reason);
         AnalyticsLogger.logEvent(bundle, "wallpaper_set_result");
     }
+
+    private static void putReason(Bundle bundle, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        bundle.putString("reason", reason);
+    }
 }
